When runCalcFailureDemo or runLoopFailureDemo fails, the exception says only "Failed" and the printed result does not show which numbers produced it. Record the failing routine, both operands and the result in the error log, so a failure can be understood afterwards. The exceptions themselves must stay as they are.

Both routines take two ints, hand a single expression to printCalculation and then throw a RuntimeException around new Exception("Failed"). The two operands exist only as locals, so they are gone once the throw happens. What remains is one number and a text that is identical in both routines. The stack trace tells them apart, but only if the caller keeps it, and it never carries the values.

The number alone is a poor clue because the expression folds many inputs together. With first = 9 and second = 0, the guard makes the quotient 0 and the value passed on is 0. With first = 9 and second = 1, it is 9 - 9, also 0. Today these two failures look the same. With the new lines, the first logs "runCalcFailureDemo failed: first=9, second=0, result=0" and the second logs "second=1" in the same position, so it is clear whether the guard applied. The operands also explain a product that wraps in int arithmetic.

I could put the values into the exception message instead, but the comment beside the throw tells handlers to read getCause().getMessage() for the bare text, so changing it could upset them. Log.e leaves the exception type, cause and message alone and suits a path that always ends in a throw. I keep the expression in a local result, so the printed and logged values cannot differ; it is still the same int, so printCalculation receives what it does now. The entry goes after the print and directly before the throw, so it appears only when the deliberate failure is reached, not if printCalculation itself throws.

A test should pin one error entry per call with the routine's name, the operands and the result, and still expect a RuntimeException whose cause has the message "Failed". On a plain JVM, the Android Log class probably needs a shadow or default return values. The operands come from helpers and are probably random, so the test should check that the logged numbers agree with each other rather than expect fixed ones.

@@ -246,7 +246,13 @@
         // would be 1, so -1 would be printed.
         int first = dbdbcaa_2.dbdbcaa(58);
         int second = dbdbcaa_2.dbdbcaa(16);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The exception below carries no values, so the operands are logged before it is thrown.
+        // The result alone is ambiguous: first = 9 gives 0 both for second = 0 and for second = 1.
+        Log.e("RandomListDemo3", "runCalcFailureDemo failed: first=" + first + ", second=" + second
+                + ", result=" + result);
+
         // The outer exception's getMessage() is the cause's toString(), "java.lang.Exception:
         // Failed". Handlers that want the bare text must read getCause().getMessage().
         throw new RuntimeException(new Exception("Failed"));
@@ -473,7 +479,13 @@
         int first = CollectionUtils.printAndRandom(191, System.out,
                 "detach surplus incapable toxic pest regardless compelling spite inorganic spite");
         int second = dbdbcaa_2.dbdbcaa(68);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // As in runCalcFailureDemo, the operands are logged because the exception does not carry
+        // them. The routine's name tells the two otherwise identical failures apart.
+        Log.e("RandomListDemo3", "runLoopFailureDemo failed: first=" + first + ", second=" + second
+                + ", result=" + result);
+
         throw new RuntimeException(new Exception("Failed"));
     }
 
